If the phone loses its network and gets it back within a few seconds, the toothbrush camera is never started again. On loss of network the service stops the device, but the device still counts as connected until the 8-second countdown runs out. A network that returns before then sees a "connected" device and skips the start. The board-info poll then talks to a stopped device, the countdown marks it disconnected, and nothing restarts it until the next connectivity change. A quick network blip should always lead to the device being running again.

When connectivity returns, the listener in onCreate decides whether to restart the device with `!device.isConnected()`. That flag has a different meaning. The two subscribers set it to true whenever a status snapshot or a Wi-Fi info frame arrives, and only the countdown's onFinish sets it back to false. It answers "did the device talk to us in the last 8 seconds". It does not answer "is the device started right now".

The loss-of-network branch calls `device.stop()` but leaves the flag alone on purpose. The comment there says the countdown is left running so that the device ends up marked disconnected when it expires. So for up to 8 seconds after a stop, `device.isConnected()` is still true while the device is actually stopped.

Here is a concrete case. The device is answering, so the countdown was just restarted and has about 8 seconds left. At t=0 the network drops. The service calls `device.stop()`, cancels the poll and leaves the countdown running. At t=2 s the network comes back and the listener gets `true`. `device.isConnected()` is still true, so the stop/start pair is skipped. The poll is rescheduled anyway and calls `getWifiBoardInfo()` every 3000 ms on a stopped device. No answers come back, and at about t=8 s onFinish marks the device disconnected. From then on nothing starts the device again, because the next start only happens on another connectivity broadcast. The user sees a dead camera although the network is fine.

The cause is that the service uses a device-side flag to stand for its own action. The cleanest fix is for the service to remember its own action. I will keep a boolean, `deviceRunning`, that is true once the service has started the device and false again once it has stopped it. The listener then restarts the device when `!deviceRunning || !device.isConnected()`. The first half covers the blip: after a stop the flag is false, so the next connect restarts the device regardless of the answer flag. The second half keeps today's behaviour of restarting a device that is running but has gone quiet.

There are two other fixes the code seems to invite, and I reject both. One is to call `device.setConnected(false)` at once in the loss-of-network branch. That also makes the restart happen, but it overrides the intent stated in the comment. It also flips the connected state that the rest of the app observes the instant the network flickers, which is a visible change I do not want. The other is to drop the `isConnected()` check and always stop and start on every connect broadcast. CONNECTIVITY_ACTION fires for many changes while the device is happily answering, and restarting a working stream each time would cause needless interruptions. The separate running flag changes only the case that is actually broken.

To keep the flag honest, every place that starts or stops the device has to go through the same two small helpers. `restartDevice()` does the existing stop-then-start and sets the flag. `stopDevice()` stops the device and clears the flag. The listener's connect path uses the first. The loss-of-network path and onDestroy use the second, so no path can change the device's state without updating the flag. The comment in the loss branch gets a clause explaining that the countdown still decides the connected state, but the device counts as stopped at once.

The countdown's onTick has the same blind spot. In its last ticks, with under 4000 ms left, it sends `getWifiBoardInfo()` to prompt the device, and today it does so even after a network loss has stopped the device. In that state the prompt cannot be answered. The countdown is only running out so that onFinish can mark the device disconnected. I will make the prompt also require `deviceRunning`. While the device is running the tick behaves exactly as before, so the final prompt for a running device that is slow to answer stays.

The device belongs to the application and outlives the service. A new service instance therefore starts with `deviceRunning` false, even if the shared Device still reports connected from an earlier instance. On the first connect broadcast the new instance restarts the device. That is correct, because the earlier instance's onDestroy stopped it. Before this change, a stale true flag would have blocked that start in the same way as the blip.

Now the case where nothing should change: a connectivity broadcast arrives while the device is running and answering. `deviceRunning` is true and `device.isConnected()` is true, so the condition is false and no restart happens, exactly as today. `forceSendRequestByWifiData(true)` and `startCheckoutDeviceConnectStatus()` still run unconditionally after the check, as before. A connect while the device is running but has been marked disconnected by onFinish still restarts it, because the second half of the condition is unchanged.

In the blip scenario under the new lines, the drop at t=0 clears `deviceRunning`. The connect at t=2 s finds it false and calls `restartDevice()`. The poll's immediate run requests board info, and the first answering frame or status snapshot restarts the countdown through the existing subscriber logic. The device is never marked disconnected, because the countdown keeps being renewed as long as answers arrive.

Threading needs a little care. The receiver callback, the subscribers and the CountDownTimer callbacks all run on the main thread, because the timer is created there and delivers through a main-thread handler. The scheduled poll runs on the shared scheduler thread but never touches the new flag. A plain field is therefore enough, and the flag does not need to be volatile.

A Robolectric test can build the service and capture the registered NetworkChangeReceiver's listener, or send the connectivity broadcast. It should mark the device connected, deliver a "lost" notification and then a "connected" one without advancing the clock past 8 seconds. It should then assert that `start()` was called on the device a second time. A second test should check that two consecutive "connected" notifications while the device is running and connected start it only once. A third should advance the countdown into its last ticks after a network loss and check that no board-info request is sent.

@@ -52,6 +52,12 @@
     private long notDVMessageReceiveTime = System.currentTimeMillis();
     /* 收到DV消息的时间 */
     private long dvMessageReceiveTime = System.currentTimeMillis();
+    /**
+     * Whether this service has started the device and not stopped it since. Device.isConnected()
+     * only says whether the device answered within the countdown, so it can still be true right
+     * after device.stop() and cannot tell whether the device has to be started again.
+     */
+    private boolean deviceRunning;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,18 +85,18 @@
             @Override
             public void connectToDevice(boolean isConnected) {
                 if (isConnected) {
-                    // The device is restarted only when it is not already marked connected, and
-                    // stop is called before start.
-                    if (!device.isConnected()) {
-                        device.stop();
-                        device.start();
+                    // The device is restarted when this service has stopped it, or when it is
+                    // running but no longer answering; a running, answering device is left alone.
+                    if (!deviceRunning || !device.isConnected()) {
+                        restartDevice();
                     }
                     AppApplication.forceSendRequestByWifiData(true);
                     startCheckoutDeviceConnectStatus();
                 } else {
                     // On loss of network the countdown is left running, so the device is still
-                    // marked disconnected once it expires.
-                    device.stop();
+                    // marked disconnected once it expires. The device counts as stopped at once,
+                    // so a network that returns before then restarts it.
+                    stopDevice();
                     AppApplication.forceSendRequestByWifiData(false);
                     stopCheckoutDeviceConnectStatus();
                 }
@@ -107,13 +113,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        device.stop();
+        stopDevice();
         AppApplication.forceSendRequestByWifiData(false);
 
         EventBus.getDefault().unregister(this);
         unregisterReceiver(networkChangeReceiver);
         stopCheckoutDeviceConnectStatus();
         stopTimeoutTimer();
+    }
+
+    /**
+     * Stops and starts the device and records that this service has it running.
+     */
+    private void restartDevice() {
+        device.stop();
+        device.start();
+        deviceRunning = true;
+    }
+
+    /**
+     * Stops the device and records that it has to be started again on the next connect.
+     */
+    private void stopDevice() {
+        device.stop();
+        deviceRunning = false;
     }
 
     private void startCheckoutDeviceConnectStatus() {
@@ -221,7 +244,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished < 4000) {
-                    if (device != null) {
+                    // A device stopped on loss of network is not prompted; the countdown then only
+                    // runs out so that the device ends up marked disconnected.
+                    if (device != null && deviceRunning) {
                         device.getWifiBoardInfo();
                     }
                 }
